The hot apps screen only notices a finished download while it is in the foreground. If the user starts a download and then switches to another screen or app, the completion goes by unseen, and coming back does not make up for it. Downloads take time, so leaving is normal. The screen should react to completed downloads for as long as it exists.

The screen listens for the system's ACTION_DOWNLOAD_COMPLETE broadcast through downloadReceiver, but it registers that receiver in onResume and unregisters it in onPause. The pairing itself is correct; the window is what is wrong. The broadcast is not sticky, so Android delivers it once to whoever is registered at that moment and never replays it. Anything that finishes between onPause and the next onResume is lost to this screen, and nothing in onResume looks for what was missed.

Take two cases. A download that completes while the list is in front reaches downloadReceiver today, and still will. A download that completes thirty seconds after the user presses Home reaches nobody here today: onPause has already unregistered the receiver, and the later onResume only registers it for future broadcasts. With the registration tied to creation and destruction, that second download is delivered to the receiver once, while the activity sits in the background.

So I register at the end of onCreate, after initViews, and unregister in a new onDestroy. Moving to onStart and onStop would be the smaller step, but it only helps when the screen is partly covered; pressing Home or opening another full screen still stops the activity and loses the event. Querying DownloadManager on resume is another route, but it needs the ids of the downloads started from here, and I would have to build that tracking first. A receiver that outlives the activity would also cover downloads finishing after the screen is closed, but that is a larger feature. The page analytics calls stay in onResume and onPause, because they really do measure foreground time.

The pairing stays safe. onDestroy only follows onCreate, so unregisterReceiver never meets an unregistered receiver, and repeated pauses and resumes no longer touch the registration at all. If the system kills the process without calling onDestroy, the registration dies with it. On recreation, for example after a rotation, the old instance unregisters its own receiver and the new one registers its own. I declare onDestroy public, like the other lifecycle methods here, so it compiles whichever visibility the base class uses. The refresh listener calls loadLinks and the response handler calls showApps; neither depends on when the receiver is registered. The comments describing the pairing have to move to the new methods too.

One consequence needs checking: MoreAppDownloadReceiver can now run while the activity is paused or stopped. It probably opens the downloaded package, and newer Android versions may restrict starting a screen from the background. Two live instances of this screen would also both receive the event. A test should pin down that a completion broadcast sent after onPause still reaches the receiver exactly once, that several pause and resume cycles do not cause duplicate deliveries, and that nothing arrives after onDestroy.

@@ -2,7 +2,8 @@
  * Shows a list of recommended apps fetched from /mobile/links. initViews wires the back button and
  * the footer's refresh listener, then starts the first request. MoreAppHandler receives the result
  * and showApps fills the list. A receiver for the system download-complete broadcast is registered
- * in onResume and unregistered in onPause, so the two calls stay paired.
+ * in onCreate and unregistered in onDestroy, so downloads that finish while the screen is in the
+ * background are still noticed.
  */
 package com.rallerel.imgo.activity;
 
@@ -76,22 +77,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.am_more_app_page);
 		initViews();
+		// The broadcast is not sticky: one sent while no receiver is registered is lost. Stay
+		// registered until onDestroy, as downloads often finish after the user has left the screen.
+		IntentFilter filter = new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		this.registerReceiver(downloadReceiver, filter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MoreApp");
-		// Must match the registration in onResume; unregistering a receiver that is not registered
-		// throws.
-		this.unregisterReceiver(downloadReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MoreApp");
-		IntentFilter filter = new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		this.registerReceiver(downloadReceiver, filter);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Must match the registration in onCreate; unregistering a receiver that is not registered
+		// throws.
+		this.unregisterReceiver(downloadReceiver);
+		super.onDestroy();
 	}
 }
